Starting a login, bind or profile fetch a second time before the first has answered leaves the first request out of reach. Cancelling that mode afterwards stops only the most recent request, so an earlier one can still come back and report a result to a screen that has already cancelled. Cancelling a mode should cover every request of that mode started through the task, while each request still delivers its own result as it does today if nobody cancels. Single requests, repeated cancels and the data sent to the passport should behave as they do now.

The task object keeps one field per mode for the callback it hands to the API: `loginCall`, `bindCall` and `profileCall`. Each start method creates a fresh callback, assigns it to that field and passes it along with the token and secret. Each cancel method looks at the field, cancels what it finds, sets it to null and then drops the mode's context. That is sound as long as a mode is started at most once before it is cancelled.

Nothing enforces that limit. The only condition in `login` is that `loginContext` is not null, and only cancelling clears it in the lines I am touching. A second call therefore passes the same check, builds a second callback and overwrites the field. The first callback is still held by the API, but the task has forgotten it. `bind` and `fetchProfile` have the same shape and so the same gap.

Take a concrete sequence: `login` with a bundle whose `auth_token` is "t1" and `secret` is "s1", then `login` with "t2" and "s2", then `cancelLogin`. Under the present lines `loginCall` points at the first callback, then at the second, and the cancel reaches only the second. The first request, carrying "t1", can still answer and run its callback to the end, although the owner has asked for the login to stop. With the new lines both callbacks are remembered, and `cancelLogin` cancels the "t1" one and then the "t2" one.

The obvious small fix is to cancel the previous callback whenever a new request of the same mode starts. I do not want that, because it changes what happens when nobody cancels at all. Today both requests run and both callbacks stay live, so a caller that starts two gets two answers. Silently dropping the first would be a new policy about which attempt wins, and that is not what is missing here. Refusing a second start while one is pending is worse still, since the task is not told when a request has finished and could block a legitimate retry.

So I keep all the callbacks and leave the starts independent. Each mode gets its own collection, which preserves the present separation: cancelling a bind must not disturb a login or a profile fetch. The start methods hold the new callback in a local variable with the name the field had, so the API calls themselves stay exactly as they are, including the 0 and null arguments. The callback is recorded before the API call, in the same order as the assignment today, so an answer that arrives immediately finds the same state.

The three callback types are distinct inner classes of their contexts. They probably share some ancestor that declares `cancel()`, but these lines do not establish it, and I would rather not rest the change on a guess about the type hierarchy. A small generic holder, `PendingCalls`, carries the list and the draining loop, and each mode supplies the one line that cancels its own callback type. That costs three short anonymous classes but avoids writing the same loop three times, and it fits a codebase that shows no lambdas in these places.

Draining deserves some care. `cancelAll` removes the oldest callback from the list first and cancels it afterwards, until the list is empty. If a `cancel()` were to lead back into the same cancel method, the callback in progress would already be gone and could not be cancelled twice. It also avoids iterating over a list that might change underneath, which a plain for-each would punish with an exception. The one theoretical trap is a `cancel()` that starts a new request every time, which would keep the loop going. Cancelling probably just marks the callback as dead, but it is worth a look at those classes.

Repeated cancels keep their present meaning. Today the field is null after the first cancel, so a second one skips the block. With the new lines the list is empty after the first, so the loop does not run. Either way the context is then set to null again, which is harmless. For one `login` followed by two `cancelLogin` calls, the callback is cancelled exactly once before and after the change. The comment in `cancelLogin` that explains the null assignment has to be reworded, since there is no longer a field to clear.

A callback stays in the list after its request has answered, because nothing tells the task about completion. That is not a new kind of behaviour: today the field also keeps its callback until the mode is cancelled or started again, so cancelling a request that has already answered is already possible. What grows is the number held, one small object per start between cancels. An authorisation task is probably started a handful of times at most, so I accept that rather than wrapping callbacks to observe completion, which would need knowledge of their methods.

On threading, the present fields have no synchronisation, and I add none. An `ArrayList` is less forgiving of concurrent use than a single reference, so it should be checked that starts and cancels come from one thread. For code driven by authorisation results and screen lifecycles that is probably the main thread.

Nothing needs to change for callers. The platform registry creates `SecretAuthTask.Factory` with no arguments for its twitter entry, and that class declaration stays as it is. The new holder is private to the task. The class description at the top does need attention, though: it speaks of cancelling the stored callback, in the singular, and should say that all kept callbacks of the mode are cancelled, oldest first.

A test should use a fake API that collects the callbacks it receives. It should start a mode twice, cancel once, and assert that both are cancelled, for login, bind and profile alike. It should also check that two starts without a cancel leave both callbacks live, that cancelling one mode leaves another mode's callbacks alone, that a second cancel does not reach a callback again, and that a start after cancelling sends nothing.

@@ -3,17 +3,37 @@
  * log in, bind or fetch a profile. The nested Factory gives one task for each mode. Each mode
  * method returns at once when its context is null. Otherwise it reads the bundle, keeps the new
  * callback and calls the context's API with the platform app id, the token, the secret, 0 and no
- * extra parameters. Cancelling a mode cancels its stored callback and drops the context, so later
- * calls of that mode do nothing.
+ * extra parameters. A mode may be started again before its earlier requests have answered; all of
+ * its callbacks are kept until it is cancelled. Cancelling a mode cancels every kept callback,
+ * oldest first, and drops the context, so later calls of that mode do nothing.
  */
 package com.bytedance.sdk.account.platform;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SecretAuthTask extends AuthTask {
-    private ProfilePlatform.ProfileCallbackAdapter profileCall;
-    private BindContext.BindCallback bindCall;
-    private LoginContext.LoginCallback loginCall;
+    // One holder for each mode, so that cancelling a mode leaves the requests of the others alone.
+    private final PendingCalls<ProfilePlatform.ProfileCallbackAdapter> profileCalls = new PendingCalls<ProfilePlatform.ProfileCallbackAdapter>() {
+        @Override
+        void cancel(ProfilePlatform.ProfileCallbackAdapter call) {
+            call.cancel();
+        }
+    };
+    private final PendingCalls<BindContext.BindCallback> bindCalls = new PendingCalls<BindContext.BindCallback>() {
+        @Override
+        void cancel(BindContext.BindCallback call) {
+            call.cancel();
+        }
+    };
+    private final PendingCalls<LoginContext.LoginCallback> loginCalls = new PendingCalls<LoginContext.LoginCallback>() {
+        @Override
+        void cancel(LoginContext.LoginCallback call) {
+            call.cancel();
+        }
+    };
     private String authToken;
     private String userId;
     private String userName;
@@ -46,7 +66,8 @@
     void login(Bundle data) {
         if (loginContext != null) {
             readCredentials(data);
-            loginCall = loginContext.new LoginCallback();
+            LoginContext.LoginCallback loginCall = loginContext.new LoginCallback();
+            loginCalls.add(loginCall);
             loginContext.api.ssoWithAccessTokenLogin(loginContext.platform, loginContext.platformAppId, authToken, secret, 0l, null, loginCall);
         }
     }
@@ -55,7 +76,8 @@
     void bind(Bundle data) {
         if (bindContext != null) {
             readCredentials(data);
-            bindCall = bindContext.new BindCallback();
+            BindContext.BindCallback bindCall = bindContext.new BindCallback();
+            bindCalls.add(bindCall);
             bindContext.api.ssoWithAccessTokenBind(bindContext.platform, bindContext.platformAppId, authToken, secret, 0l, null, bindCall);
         }
     }
@@ -64,7 +86,8 @@
     void fetchProfile(Bundle data) {
         if (profilePlatform != null) {
             readCredentials(data);
-            profileCall = profilePlatform.new ProfileCallbackAdapter();
+            ProfilePlatform.ProfileCallbackAdapter profileCall = profilePlatform.new ProfileCallbackAdapter();
+            profileCalls.add(profileCall);
             // Profiles go through secretProfileApi, the API that takes the secret as its own
             // argument.
             profilePlatform.secretProfileApi.getOauthProfileByAccessToken(profilePlatform.platform, profilePlatform.platformAppId, authToken, secret, 0l, null, profileCall);
@@ -73,32 +96,44 @@
 
     @Override
     void cancelLogin() {
-        // The callback is set to null after cancel so a repeated cancelLogin does not cancel it
-        // twice.
-        if (loginCall != null) {
-            loginCall.cancel();
-            loginCall = null;
-        }
+        // cancelAll forgets each callback it cancels, so a repeated cancelLogin does not cancel
+        // it twice.
+        loginCalls.cancelAll();
         loginContext = null;
 
     }
 
     @Override
     void cancelBind() {
-        if (bindCall != null) {
-            bindCall.cancel();
-            bindCall = null;
-        }
+        bindCalls.cancelAll();
         bindContext = null;
     }
 
     @Override
     void cancelProfile() {
-        if (profileCall != null) {
-            profileCall.cancel();
-            profileCall = null;
+        profileCalls.cancelAll();
+        profilePlatform = null;
+    }
+
+    /**
+     * The callbacks one mode has handed to the API since it was last cancelled, oldest first. A
+     * callback stays here after its request has answered, as the task is not told of that.
+     */
+    private abstract static class PendingCalls<C> {
+        private final List<C> calls = new ArrayList<C>();
+
+        void add(C call) {
+            calls.add(call);
         }
-        profilePlatform = null;
+
+        void cancelAll() {
+            // Each callback is removed before it is cancelled, so a nested cancelAll skips it.
+            while (!calls.isEmpty()) {
+                cancel(calls.remove(0));
+            }
+        }
+
+        abstract void cancel(C call);
     }
 
     static class Factory implements AuthTaskFactory {
